The shaft renderer works through its 3D geometry one coordinate at a time. Every point, direction and offset is spread over three separate double or float locals: the refracted sun direction, each shaft's swayed root and tip, the ribbon's axis, view vector and side offset, the segment points, the fog distance and the camera-relative vertex positions. `beam` alone takes a dozen positional coordinate arguments. This hides the geometry, invites mismatched x/y/z typos and makes the code hard to change. The math should read as vector operations and produce the same shafts on screen.

Right now `render` turns the refracted sun vector into three floats, `dx`, `dy` and `dz`. For each shaft it builds a swayed root as `sx` and `sz` plus `shaft.y`, then a tip as `ex`, `ey` and `ez` by adding each direction component times `params.length()`. It hands all six numbers, plus the camera, to `beam` twice: once for the core and once for the halo. `beam` unpacks them again. It computes the axis as `vx`, `vy` and `vz`, and the camera-relative midpoint as `mx`, `my` and `mz`. It writes the cross product out by hand as `sx`, `sy` and `sz`, takes its length, and scales it into `ox`, `oy` and `oz`. Then, per segment, it interpolates `x0`, `y0`, `z0` and `x1`, `y1`, `z1`. `fogFade` and `vertex` each take a point as three doubles and subtract the camera field by field.

None of this is wrong, but it is the awkward idiom of manual component arithmetic. The cross product is the clearest case. It is three lines that each have to pair the right components, and a single swapped letter would still compile and silently tilt the ribbon. The `beam` signature, with `ax, ay, az, bx, by, bz` followed by `width, r, g, b`, is a long run of unnamed numbers. At the call site it is easy to shift one argument by a position. The local names also collide in spirit: `sx` and `sz` mean the swayed root in `render` but the side vector in `beam`.

The file already depends on JOML for `Matrix4f`, so the natural replacement is `org.joml.Vector3d` for mutable working vectors and `Vector3dc` for read-only parameters. The alternative the code itself suggests is Minecraft's `Vec3`, since the camera and sun already arrive as `Vec3`. However, every `Vec3` operation allocates a new object. Its arithmetic methods are also not used anywhere in this file, whereas JOML's methods accept explicit destination vectors. That lets me reuse a handful of scratch vectors per beam and per frame instead of creating objects in the innermost loop. So the camera is converted once, at the top of the drawing section, from the event's `Vec3` into a `Vector3dc`, and everything downstream stays in JOML.

In `render`, the three negated floats become a single `reach` vector: the negated refracted direction already multiplied by `params.length()`. The tip is then just root plus reach. This also lets the old per-component multiplications by `params.length()` go away. The root and tip are two `Vector3d` instances allocated once before the shaft loop and overwritten with `set` and `add(reach, tip)` per shaft. That matters because `beam` only reads them and finishes with them before the next iteration. The two `beam` calls shrink to `camera, root, tip, width, colour, strength, fog`. The sway formulas keep their exact expressions inside the `set` call.

Inside `beam`, the parameters become `Vector3dc from` and `Vector3dc to`. I can't call them `a` and `b` as the Javadoc does, because `b` is already the blue channel. The Japanese Javadoc mentions `a` and `b` by name, so I have to rewrite it to say `from` and `to`, or it becomes false. The axis becomes `to.sub(from, new Vector3d())`. The view vector becomes `from.add(to, new Vector3d()).mul(0.5).sub(camera)`, the same midpoint-minus-camera as before. The side vector becomes `axis.cross(view, new Vector3d())`. JOML's `cross` with a destination computes `y*v.z - z*v.y`, `z*v.x - x*v.z`, `x*v.y - y*v.x` with the receiver on the left. That matches the hand-written `vy * mz - vz * my` and its siblings exactly, so the ribbon faces the same side.

I rename that side vector to `offset`, because the inner loop variable is already called `side`. Its length check against `1.0e-6` stays, and so does the early return. The normalisation becomes a single `offset.mul(width * 0.5 / slen)`. The comment about dividing by `slen` is reworded so it still describes what happens.

The segment loop keeps the `cuts` and `alphas` tables and its two-segment, two-side structure. The interpolated points come from `from.fma(cuts[seg], axis, p0)`, which is `from + cut * axis`, the same as the old `ax + vx * c0`. The edge points come from `p0.fma(side, offset, edge0)`, which is the old `x0 + ox * side`. The four scratch vectors `p0`, `p1`, `edge0` and `edge1` are allocated once per beam call, outside both loops. The vertex order inside each side is unchanged: centre, edge0, edge1, then centre, edge1, p1. The comment that counts 24 vertices per beam therefore stays accurate.

`fogFade` becomes `point.distance(camera)` in place of the explicit `dx*dx + dy*dy + dz*dz` square root. The clamp and smoothstep are left exactly as they are. `vertex` takes a `Vector3dc` point and a `Vector3dc` camera, and feeds `m_5483_` the same three float-cast differences. So positions are still sent camera-relative, and the precision comment remains true.

Here is a worked example to check that behaviour is identical. Take a beam from (0, 0, 0) to (0, −6, 0) with the camera at (3, −3, 0) and width 0.4. Today, the axis is (0, −6, 0) and the midpoint minus the camera is (−3, 0, 0). The hand-written cross product gives sx = −6·0 − 0·0 = 0, sy = 0·(−3) − 0·0 = 0 and sz = 0·0 − (−6)(−3) = −18. Then slen = 18, hw = 0.2 / 18, and the offset is (0, 0, −0.2). With vectors, the axis, view and `cross` produce the same (0, 0, −18), the scale factor is the same 0.2 / 18, and the offset is again (0, 0, −0.2). The first segment's far point at cut 0.12 is (0, −0.72, 0) in both versions. Its edges at side −1 and +1 are (0, −0.72, 0.2) and (0, −0.72, −0.2).

The only numeric difference I expect is in `reach`. Before, `dx * params.length()` was evaluated in float when `length()` is a float, and then widened. Now the float components are widened first and multiplied in double. That differs in the last bits of a float mantissa, far below anything visible on a translucent additive ribbon. Also, JOML's `fma` defaults to a plain multiply-add unless the library is configured otherwise, so interpolation matches too.

There are edge cases to keep in mind. Scratch vectors must never be read after being overwritten, and that holds here. `root` and `tip` are consumed by both `beam` calls before the next shaft resets them. `p0` and `p1` are set at the start of each segment, and `edge0` and `edge1` are set at the start of each side before any vertex uses them. Nothing stores a reference to them, and rendering stays on the render thread, so sharing within a call is safe. The degenerate case of looking straight along a shaft still yields a near-zero cross product and returns before any geometry is emitted. `tick` is untouched, because its horizontal distance check works on record fields and is not vector geometry. The `Shaft` record keeps its fields too.

The only other file-level change is importing `Vector3d` and `Vector3dc` next to `Matrix4f`. Nothing outside the class changes. `Atmosphere` still calls `tick(level)`, `render(event)` and `clear()` with the same signatures, and the private helpers are the only methods whose parameters change.

A useful test would call `beam` through a capturing vertex sink for a few fixed inputs and compare positions and alphas against the old component formulas. It should cover at least the axis-aligned example above and one oblique case such as from (1, 2, 3) to (2, −4, 5) with the camera at (0, 0, 0). The test should pin the vertex count at 24 and the side offset's length at half the width. It should also confirm that nothing is emitted when the camera lies on the shaft's line.

@@ -32,6 +32,8 @@
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3d;
+import org.joml.Vector3dc;
 
 final class UnderwaterShafts {
 
@@ -152,12 +154,12 @@
             return;
         }
 
-        // Negated so the shaft extends opposite the vector returned for the refracted sun.
+        // Negated so the shaft extends opposite the vector returned for the refracted sun, and
+        // scaled by length so adding it to a root gives the tip.
         float[] refracted = WaterCaustics.refracted(sun);
-        float dx = -refracted[0];
-        float dy = -refracted[1];
-        float dz = -refracted[2];
-        Vec3 camera = event.getCamera().m_90583_();
+        Vector3dc reach = new Vector3d(-refracted[0], -refracted[1], -refracted[2]).mul(params.length());
+        Vec3 eye = event.getCamera().m_90583_();
+        Vector3dc camera = new Vector3d(eye.f_82479_, eye.f_82480_, eye.f_82481_);
         float fogStart = MistView.fogStart();
         // Keeps at least one block between fogStart and fogEnd so fogFade never divides by zero or
         // a negative span.
@@ -177,6 +179,9 @@
         double now = level.m_46467_() + partial;
         BufferBuilder bb = PortRender.begin(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
         boolean drew = false;
+        // Reused for every shaft; beam only reads them.
+        Vector3d root = new Vector3d();
+        Vector3d tip = new Vector3d();
         for (Shaft shaft : SHAFTS) {
             double age = (now - shaft.born) / 20.0;
             double life = shaft.life / 20.0;
@@ -197,15 +202,14 @@
             }
             // 根元をゆっくり揺らし、屈折した光の向きへ length だけ伸ばす
             double sway = params.sway();
-            double sx = shaft.x + Math.sin(age * 0.35 + shaft.seed) * sway;
-            double sz = shaft.z + Math.cos(age * 0.29 + shaft.seed * 1.3) * sway;
-            double ex = sx + dx * params.length();
-            double ey = shaft.y + dy * params.length();
-            double ez = sz + dz * params.length();
+            root.set(shaft.x + Math.sin(age * 0.35 + shaft.seed) * sway,
+                    shaft.y,
+                    shaft.z + Math.cos(age * 0.29 + shaft.seed * 1.3) * sway);
+            root.add(reach, tip);
             drew = true;
             // 芯 + 外側の淡い暈(2.6倍の幅・0.3倍の明るさ)
-            beam(bb, camera, sx, shaft.y, sz, ex, ey, ez, shaft.width, cr, cg, cb, strength, fogStart, fogEnd);
-            beam(bb, camera, sx, shaft.y, sz, ex, ey, ez, shaft.width * 2.6F, cr, cg, cb, strength * 0.30F, fogStart, fogEnd);
+            beam(bb, camera, root, tip, shaft.width, cr, cg, cb, strength, fogStart, fogEnd);
+            beam(bb, camera, root, tip, shaft.width * 2.6F, cr, cg, cb, strength * 0.30F, fogStart, fogEnd);
         }
         // A null result means there is nothing to upload.
         BufferBuilder.RenderedBuffer built = bb.m_231168_();
@@ -244,62 +248,53 @@
     }
 
     /**
-     * 1本の筋(a から b へ。0.12 の位置で最も明るく、b で透明になる)。
+     * 1本の筋(from から to へ。0.12 の位置で最も明るく、to で透明になる)。
      * 幅は筋と視線の両方に直交する向きに取り、中心線から両側の縁へ透明になる三角形で描く。
      */
-    private static void beam(BufferBuilder bb, Vec3 camera, double ax, double ay, double az,
-            double bx, double by, double bz, float width,
+    private static void beam(BufferBuilder bb, Vector3dc camera, Vector3dc from, Vector3dc to, float width,
             float r, float g, float b, float intensity, float fogStart, float fogEnd) {
-        // Shaft axis from root a to tip b.
-        double vx = bx - ax;
-        double vy = by - ay;
-        double vz = bz - az;
+        // Shaft axis from root to tip.
+        Vector3d axis = to.sub(from, new Vector3d());
         // Midpoint relative to the camera, used as the view direction.
-        double mx = (ax + bx) * 0.5 - camera.f_82479_;
-        double my = (ay + by) * 0.5 - camera.f_82480_;
-        double mz = (az + bz) * 0.5 - camera.f_82481_;
+        Vector3d view = from.add(to, new Vector3d()).mul(0.5).sub(camera);
         // The cross product of axis and view is perpendicular to both, so the ribbon stays facing
         // the camera.
-        double sx = vy * mz - vz * my;
-        double sy = vz * mx - vx * mz;
-        double sz = vx * my - vy * mx;
-        double slen = Math.sqrt(sx * sx + sy * sy + sz * sz);
+        Vector3d offset = axis.cross(view, new Vector3d());
+        double slen = offset.length();
         // Near zero when looking straight along the shaft; there is no usable side direction, so
         // nothing is drawn.
         if (slen < 1.0e-6) {
             return;
         }
-        // Dividing by slen gives the side offset a length of half the width.
-        double hw = width * 0.5 / slen;
-        double ox = sx * hw;
-        double oy = sy * hw;
-        double oz = sz * hw;
+        // Scaling by half the width over slen gives the side offset a length of half the width.
+        offset.mul(width * 0.5 / slen);
 
         // Two segments: 0 to 0.12 brightens from 0.60 to full, then 0.12 to 1 fades to zero at the
         // tip.
         double[] cuts = {0.0, 0.12, 1.0};
         float[] alphas = {0.60F, 1.0F, 0.0F};
+        Vector3d p0 = new Vector3d();
+        Vector3d p1 = new Vector3d();
+        Vector3d edge0 = new Vector3d();
+        Vector3d edge1 = new Vector3d();
         for (int seg = 0; seg < 2; seg++) {
-            double c0 = cuts[seg];
-            double c1 = cuts[seg + 1];
-            double x0 = ax + vx * c0;
-            double y0 = ay + vy * c0;
-            double z0 = az + vz * c0;
-            double x1 = ax + vx * c1;
-            double y1 = ay + vy * c1;
-            double z1 = az + vz * c1;
-            float a0 = intensity * alphas[seg] * fogFade(x0, y0, z0, camera, fogStart, fogEnd);
-            float a1 = intensity * alphas[seg + 1] * fogFade(x1, y1, z1, camera, fogStart, fogEnd);
+            // Centerline points at the segment's start and end cuts along the axis.
+            from.fma(cuts[seg], axis, p0);
+            from.fma(cuts[seg + 1], axis, p1);
+            float a0 = intensity * alphas[seg] * fogFade(p0, camera, fogStart, fogEnd);
+            float a1 = intensity * alphas[seg + 1] * fogFade(p1, camera, fogStart, fogEnd);
             // For each side, two triangles span from the lit centerline to a transparent edge; 2
             // segments × 2 sides × 2 triangles makes 24 vertices per beam.
             for (int side = -1; side <= 1; side += 2) {
-                vertex(bb, camera, x0, y0, z0, r, g, b, a0);
-                vertex(bb, camera, x0 + ox * side, y0 + oy * side, z0 + oz * side, r, g, b, 0.0F);
-                vertex(bb, camera, x1 + ox * side, y1 + oy * side, z1 + oz * side, r, g, b, 0.0F);
-
-                vertex(bb, camera, x0, y0, z0, r, g, b, a0);
-                vertex(bb, camera, x1 + ox * side, y1 + oy * side, z1 + oz * side, r, g, b, 0.0F);
-                vertex(bb, camera, x1, y1, z1, r, g, b, a1);
+                p0.fma(side, offset, edge0);
+                p1.fma(side, offset, edge1);
+                vertex(bb, camera, p0, r, g, b, a0);
+                vertex(bb, camera, edge0, r, g, b, 0.0F);
+                vertex(bb, camera, edge1, r, g, b, 0.0F);
+
+                vertex(bb, camera, p0, r, g, b, a0);
+                vertex(bb, camera, edge1, r, g, b, 0.0F);
+                vertex(bb, camera, p1, r, g, b, a1);
             }
         }
     }
@@ -307,19 +302,16 @@
     /**
      * Smoothstep falloff with distance, 1 up to fogStart and 0 from fogEnd; halfway gives 0.5.
      */
-    private static float fogFade(double x, double y, double z, Vec3 camera, float fogStart, float fogEnd) {
-        double dx = x - camera.f_82479_;
-        double dy = y - camera.f_82480_;
-        double dz = z - camera.f_82481_;
-        float t = Mth.m_14036_(((float) Math.sqrt(dx * dx + dy * dy + dz * dz) - fogStart) / (fogEnd - fogStart), 0.0F, 1.0F);
+    private static float fogFade(Vector3dc point, Vector3dc camera, float fogStart, float fogEnd) {
+        float t = Mth.m_14036_(((float) point.distance(camera) - fogStart) / (fogEnd - fogStart), 0.0F, 1.0F);
         return 1.0F - t * t * (3.0F - 2.0F * t);
     }
 
-    private static void vertex(BufferBuilder bb, Vec3 camera, double x, double y, double z,
+    private static void vertex(BufferBuilder bb, Vector3dc camera, Vector3dc point,
             float r, float g, float b, float a) {
         // Positions are sent relative to the camera, keeping large world coordinates out of float
         // precision.
-        bb.m_5483_((float) (x - camera.f_82479_), (float) (y - camera.f_82480_), (float) (z - camera.f_82481_))
+        bb.m_5483_((float) (point.x() - camera.x()), (float) (point.y() - camera.y()), (float) (point.z() - camera.z()))
                 .m_85950_(r, g, b, a)
                 .m_5752_();
     }
